The two direction tests each repeat the same setup. Each builds an online configuration, creates an API from it and resolves both places by id. Each fetches the walk mode and then asks for the route. Only the two place ids differ. This makes the tests harder to read and future route cases costly to add. The route lookup should be expressed once, with every existing assertion kept exactly as strict as it is now.

Today `directionsBetweenFloorsGoThroughTheElevator` and `unreachableDestinationGivesApiError` open with the same four statements. They call `online()`, build a `PellatroApi` through `PellatroApiFactory.getApi(configuration)` and create a fresh `Result<Direction>`. Then they call `api.getDirection(place(api, ...), place(api, ...), walkMode(configuration), direction)`. The only difference is the pair of place ids: "place-registration" to "place-room-a" in one and "place-registration" to "place-server" in the other. The first test then reads `direction.get()` five times in a row, which adds noise to the assertions about legs, floors, connector and distance.

I want one private helper in the class that takes the two place ids and returns the pending `Result<Direction>`. It runs the same statements in the same order: configuration, API, both place lookups, walk mode, then `getDirection`. Returning the `Result` rather than the resolved `Direction` matters. The success test needs `get()`, but the unreachable test needs `failure()`, and resolving inside the helper would force one of those outcomes. I make it an instance method rather than static because `online()` comes from `SdkTest` and may not be static. The helper is only used from instance test methods, so nothing is lost. The static helpers `walkMode` and `place` stay exactly as they are, because OfflineManagerTest calls both by name with the same arguments.

In the elevator test I then take `get()` once into a local `Direction direction`. The assertions on `getRoutes().size()`, the floors of legs 0 and 1, the "elevator" connector and `getDistance() > 60` read straight off it. The same five checks remain with the same expected values and tolerances, so nothing is loosened. The unreachable test keeps its `Result<Direction>` local and its cast of `direction.failure()` to `PellatroApiError`. A different error type still throws ClassCastException, as its comment says, and a success still makes `failure()` throw.

Take the pair "place-registration" to "place-room-a". Now the test resolves both places and the walk mode, issues the request and expects two legs, the first on floor 0.0 ending at "elevator" and the second on 1.0. After the change the helper issues exactly the same request, in the same argument order, against a configuration from `online()`, and the test expects the same values. For "place-registration" to "place-server", the code now expects a failure whose `getErrorCode()` is 404, and it expects the same after the change. The place lookups still go through `place`, so a missing place id still surfaces as the AssertionError from `Result.get`, before any route is requested.

The imports of `PellatroConfiguration` and `PellatroApi` stay, since the helper and the other tests still use them. The comments about floor layout and the 404 code sit with the assertions they explain and remain true. A further route case now only needs one call with two ids plus its own assertions.

@@ -63,6 +63,18 @@
 		return place.get();
 	}
 
+	/**
+	 * Asks the online API for the walking route between the places with the given ids and returns
+	 * the pending result, so a test can read either its direction or its failure.
+	 */
+	private Result<Direction> directionBetween(String fromId, String toId) {
+		PellatroConfiguration configuration = online();
+		PellatroApi api = PellatroApiFactory.getApi(configuration);
+		Result<Direction> direction = new Result<>();
+		api.getDirection(place(api, fromId), place(api, toId), walkMode(configuration), direction);
+		return direction;
+	}
+
 	@Test
 	public void venueAndItsPlacesLoad() {
 		PellatroApi api = PellatroApiFactory.getApi(online());
@@ -93,26 +105,20 @@
 
 	@Test
 	public void directionsBetweenFloorsGoThroughTheElevator() {
-		PellatroConfiguration configuration = online();
-		PellatroApi api = PellatroApiFactory.getApi(configuration);
-		Result<Direction> direction = new Result<>();
 		// Registration is on floor 0 and room A on floor 1, so the route has one leg per floor
 		// joined by the elevator.
-		api.getDirection(place(api, "place-registration"), place(api, "place-room-a"), walkMode(configuration), direction);
-		assertEquals(2, direction.get().getRoutes().size());
-		assertEquals(0.0, direction.get().getRoutes().get(0).getFloor(), 0);
-		assertEquals("elevator", direction.get().getRoutes().get(0).getConnectorTypeTo());
-		assertEquals(1.0, direction.get().getRoutes().get(1).getFloor(), 0);
+		Direction direction = directionBetween("place-registration", "place-room-a").get();
+		assertEquals(2, direction.getRoutes().size());
+		assertEquals(0.0, direction.getRoutes().get(0).getFloor(), 0);
+		assertEquals("elevator", direction.getRoutes().get(0).getConnectorTypeTo());
+		assertEquals(1.0, direction.getRoutes().get(1).getFloor(), 0);
 		// Only a lower bound on the distance: any route over 60 passes.
-		assertTrue(direction.get().getDistance() > 60);
+		assertTrue(direction.getDistance() > 60);
 	}
 
 	@Test
 	public void unreachableDestinationGivesApiError() {
-		PellatroConfiguration configuration = online();
-		PellatroApi api = PellatroApiFactory.getApi(configuration);
-		Result<Direction> direction = new Result<>();
-		api.getDirection(place(api, "place-registration"), place(api, "place-server"), walkMode(configuration), direction);
+		Result<Direction> direction = directionBetween("place-registration", "place-server");
 		// Online, the server reports the unreachable place as a PellatroApiError with code 404;
 		// another error type would make the cast throw ClassCastException.
 		assertEquals(404, (int) ((PellatroApiError) direction.failure()).getErrorCode());
